The followings and followers lists do not recognise their own end. When the server answers without a `lastFollowId`, scrolling further sends the same cursor again, so the same users can be appended twice and requests are wasted. Once such an answer arrives, the list should request no further pages. Loading from the first page, or setting a search keyword, must still work and start paging afresh.

The success callback in `loadPage` stores the next cursor with `setLastKey(response.lastFollowId ?: getLastKey())`. When `lastFollowId` is null, the old cursor stays in place, and the comment there already admits that the next page sends the same cursor again. Any page other than 0 is then appended to the users in the adapter. Nothing records that the cursor has stopped moving, so each further page repeats the last request.

Suppose page 0 returns users A and B with a null `lastFollowId`. Today, page 1 goes out with an unchanged cursor, the server presumably returns A and B again, and the adapter holds A, B, A, B. With the new check, page 1 ends in `onComplete()` without a request, and the adapter still holds A, B. If the final answer is instead an empty page with a null `lastFollowId`, today's list looks right but the empty request is repeated for every further page. That repetition stops as well.

I considered dropping users that are already in the adapter when a page is appended. That would hide the duplicates, but the pointless requests would continue. Remembering the end in a private `endReached` flag deals with the cause. It is also safe if a null `lastFollowId` does not strictly mean the end on the server, because an unchanged cursor could only ask for the same page again. A short or empty page would be a weaker signal, since this code knows no page size and a response may still carry a cursor.

The check applies only when `page != 0`, so a load from the start always goes out, and its successful response overwrites the flag in either direction. Only the success callback derives the flag from a response, so a failed request leaves it as it was. `setSearchKeyword` has to clear it, because the end of one query says nothing about the next one. One visible consequence is that scrolling at the end of a finished list no longer contacts the server, so users added later appear only after a load from page 0. `FollowerFragment` extends this class and probably inherits `loadPage`, in which case it gets the same behaviour. It also calls `setSearchKeyword` itself, where clearing the flag is harmless.

The skipped page calls `onComplete()` synchronously so that the loading state ends just as `doFinally` ends it after a request. I still have to check that the base class accepts that call before `loadPage` returns. A test should pin down that a null `lastFollowId` on page 0 makes page 1 send nothing and leave the users unchanged, while a non-null one lets page 1 through and appends its users. It should also cover that page 0 is requested after the end was reached, and that setting a keyword allows later pages again.

@@ -56,11 +56,29 @@
 
     private var searchKeyword: String? = null
 
+    /**
+     * True once the latest successful response carried no lastFollowId. The cursor cannot move
+     * past that page, so loadPage skips later pages until page 0 brings a new cursor or the
+     * keyword is set again.
+     */
+    private var endReached = false
+
+    /**
+     * Stores the keyword for the next load. The end of the previous query says nothing about the
+     * new one, so paging is allowed again.
+     */
     fun setSearchKeyword(keyword: String?) {
         searchKeyword = keyword
+        endReached = false
     }
 
     override fun loadPage(page: Int) {
+        // Another request would repeat the last cursor and append the same users again. Page 0
+        // always goes through, so the list can still be reloaded from the start.
+        if (page != 0 && endReached) {
+            onComplete()
+            return
+        }
         val user = account.currentUser
         // With no keyword, the request carries null criteria.
         val searchCriteria = searchKeyword?.let { SearchCriteria(it) }
@@ -84,8 +102,9 @@
                 .doFinally { onComplete() }
                 .subscribe({ response ->
                     val users = response.users
-                    // When the response has no lastFollowId, the old cursor is kept, so the next
-                    // page sends the same cursor again.
+                    // When the response has no lastFollowId, the old cursor is kept and the list
+                    // counts as complete, so later pages are not requested.
+                    endReached = response.lastFollowId == null
                     setLastKey(response.lastFollowId ?: getLastKey())
                     // For example, page 0 with 20 results sets 20 users, and page 1 with 20 more
                     // gives 40.
